The notification tap tests cover only two situations: the app closed, and the app in front. They miss the common case where an activity was started and then stopped, as when the user presses home. In that case the tap should still open the splash screen fresh. The in-front test can also leave its activity running and its callbacks registered if an assertion fails, which skews later tests in the same JVM. The notification id is a bare number repeated throughout. The tests should cover the backgrounded case and always clean up after themselves.

Today the test class posts a notification through LegacyNotifier, looks it up under the literal id 1406, fires its content intent and idles the main looper so MyOpenReceiver runs. The first test zeroes the static `startedActivityCount` by reflection and expects SplashActivity to start with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The second test registers `NotificationActivityCallbacks`, sets up a plain Activity, taps, and expects the notification to be gone and nothing started.

What is missing is the transition between those two states. The receiver's decision probably depends only on whether the started count is above zero. The first test never raises the count through real lifecycle events, so it only shows that a count of zero opens the splash. It does not show that the callbacks lower the count again when an activity stops. If `onActivityStopped` failed to decrement, a user who opened the app once and then pressed home would find that every later tap only dismissed the notification. Neither existing test would notice. The cleanup comment in the second test already relies on stopping to undo the count, so I want a test that checks this directly.

The new case resets the count to zero, as the first test does, because earlier tests in the same JVM may have left activities running. It then registers the callbacks and builds an Activity with `setup()`, followed by `pause().stop()`. After that it taps and expects the same fresh-splash intent as the closed-app case. The reset is what keeps this test meaningful. Without it, a leaked count from another test would make the tap only dismiss, and the test would fail for a reason that has nothing to do with the lifecycle.

Two tests now assert the same splash intent, so I move the two assertions on the class name and the flags into one private helper that both call. The helper also asserts that the started intent is not null before reading its component. Today a missing start would fail with a NullPointerException on `next.getComponent()`. With the helper it fails with a clear assertion. The exact flag comparison stays as it is, and so does its comment.

The second test's cleanup currently runs only when every assertion passes. If either `assertNull` fails, `front` is never paused or stopped and the callbacks stay registered on the shared application. That is exactly the leakage its own comment says it wants to prevent. I wrap the tap and the assertions in try/finally so the stop and the unregister always run, and I adjust the comment to say so. The new test also unregisters its callbacks in a finally block. Its activity is already stopped before the tap, so it has nothing left to stop.

I considered an alternative to the third test: calling the callbacks' `onActivityStarted` and `onActivityStopped` directly with a mocked activity. Going through Robolectric's `ActivityController` matches how the second test works. It also exercises registration on the real application, which is how `UIApplication.onCreate` wires the callbacks in. I also considered asserting the count after the stop by reading the field reflectively. I leave that out because the field's exact type is not something these tests already depend on. The observable outcome of the tap is the behaviour that actually matters.

The id 1406 appears three times. I name it in a constant with a comment that it is the id LegacyNotifier posts under, and I replace every use. This removes the comment that had to explain the bare number and keeps the new test from adding more copies.

For an example, take the new test under the present callbacks. The count is set to 0, `setup()` starts the activity so the count becomes 1, and `stop()` brings it back to 0. The tap then starts SplashActivity with flags `NEW_TASK | CLEAR_TASK`, which is 0x10008000, and that matches the helper. If stopping did not decrement, the count would stay at 1 and the receiver would only dismiss. `getNextStartedActivity()` would return null, and the helper's not-null assertion would report that. In the second test, if the notification were still present, the first `assertNull` would throw. The finally block would still stop `front` and unregister the callbacks, so the next test starts clean.

The class header comment describes what each test does with the count. It has to gain a clause for the third test, which raises the count and lowers it again before the tap. No production code changes, and none of the existing checks are loosened.

@@ -2,7 +2,8 @@
  * Posts a push notification through LegacyNotifier and fires its content intent as a tap would. It
  * then checks the outcome depending on whether one of the app's activities is in front.
  * NotificationActivityCallbacks keeps a static count of started activities. The first test resets
- * that count to zero; the second registers the callbacks and starts an activity to raise it.
+ * that count to zero; the second registers the callbacks and starts an activity to raise it; the
+ * third raises it and lowers it again by stopping that activity before the tap.
  */
 package com.galtetor.yookoorider.notifications;
 
@@ -32,17 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOpenReceiverTest {
 
+    /** The id LegacyNotifier posts the push notification under. */
+    private static final int NOTIFICATION_ID = 1406;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     private void postAndTap() throws Exception {
         new LegacyNotifier(app).showPushNotification("Demo Cab", "Driver has cancel trip", "Driver has cancel trip", true);
-        // The notification is looked up under the id LegacyNotifier posts it with.
-        assertNotNull(shadowOf(manager).getNotification(1406));
+        assertNotNull(shadowOf(manager).getNotification(NOTIFICATION_ID));
         // send() delivers the PendingIntent as a broadcast. Idling the main looper runs the
         // receiver before any assertion.
-        shadowOf(manager).getNotification(1406).contentIntent.send();
+        shadowOf(manager).getNotification(NOTIFICATION_ID).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertSplashStartedFresh() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // The flags must match exactly: a new task that clears any existing one, so the splash
+        // screen starts fresh.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
 
     @Test
@@ -50,11 +62,24 @@
         // the counts are static; activities of earlier tests in this JVM are never stopped
         ReflectionHelpers.setStaticField(NotificationActivityCallbacks.class, "startedActivityCount", 0);
         postAndTap();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        // The flags must match exactly: a new task that clears any existing one, so the splash
-        // screen starts fresh.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertSplashStartedFresh();
+    }
+
+    @Test
+    public void tapAfterTheAppWentToTheBackgroundOpensSplash() throws Exception {
+        // the counts are static; activities of earlier tests in this JVM are never stopped
+        ReflectionHelpers.setStaticField(NotificationActivityCallbacks.class, "startedActivityCount", 0);
+        NotificationActivityCallbacks callbacks = new NotificationActivityCallbacks();
+        app.registerActivityLifecycleCallbacks(callbacks); // as UIApplication.onCreate does
+        try {
+            // The activity comes to the front and leaves it again, as when the user presses home,
+            // so the count it raised is lowered before the tap.
+            Robolectric.buildActivity(Activity.class).setup().pause().stop();
+            postAndTap();
+            assertSplashStartedFresh();
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(callbacks);
+        }
     }
 
     @Test
@@ -62,13 +87,17 @@
         NotificationActivityCallbacks callbacks = new NotificationActivityCallbacks();
         app.registerActivityLifecycleCallbacks(callbacks); // as UIApplication.onCreate does
         ActivityController<Activity> front = Robolectric.buildActivity(Activity.class).setup();
-        postAndTap();
-        // With an activity in front, the tap only removes the notification and starts nothing.
-        assertNull(shadowOf(manager).getNotification(1406));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // The activity is stopped and the callbacks are unregistered so that the static count and
-        // the registration do not carry into later tests in the same JVM.
-        front.pause().stop();
-        app.unregisterActivityLifecycleCallbacks(callbacks);
+        try {
+            postAndTap();
+            // With an activity in front, the tap only removes the notification and starts nothing.
+            assertNull(shadowOf(manager).getNotification(NOTIFICATION_ID));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            // The activity is stopped and the callbacks are unregistered, even when an assertion
+            // fails, so that the static count and the registration do not carry into later tests
+            // in the same JVM.
+            front.pause().stop();
+            app.unregisterActivityLifecycleCallbacks(callbacks);
+        }
     }
 }
